Native-ad listener calls (loaded, impressed, expired) always run on whatever thread delivers the ad's state change. An app whose listener touches its views, or does slow work, has to hop threads itself in every callback, and a slow listener holds up the owner's own follow-up work. Whoever creates this callback object should be able to choose where those three listener calls run. Handling of trackers, presenters and the owner should otherwise stay as it is. Existing three-argument construction must keep behaving exactly as today, with calls made inline and in the same order.

The native-ad branches call the listener directly. When the state entered has ordinal 1, the code gets a presenter from owner.g, sets its h to the ad, calls listener.onAdLoaded, adds the presenter to owner.a and finally calls owner.i.a(). The impression branch calls listener.onAdImpressed after its subscription has been added to owner.a, and the expiry branch calls listener.onTtlExpired behind a null check before owner.i.a(). All three run on the thread that brought the state change.

The need follows from that. The object holds only the three values b, c and d, so there is nowhere to say that the listener belongs on another thread. A listener that takes two seconds in onAdLoaded also keeps owner.a.add(presenter) and owner.i.a() waiting for two seconds. The application can hop threads inside each callback, but then every listener repeats the same step, and one forgotten hop is a threading mistake in app code.

I want the choice to be made once, at construction. java.util.concurrent.Executor is the natural type for it: it is in the standard library, it has a single method, and an application can wrap its main-thread handler in one line. The three-argument constructor stays and delegates with Runnable::run, which simply runs the task on the calling thread. That way the branches need no test for whether an executor was given; there is one path, and the default is an executor that does nothing special.

An alternative is to have the creator wrap the listener in one that forwards to another thread before passing it in. That works without touching this class, but the wrapper must implement every listener method, including those these branches never call, and it must handle an absent listener, which the expiry branch tolerates today. Handing over the three calls here is smaller and leaves the captured listener as it is.

I also considered moving each whole branch onto the executor, so that the listener, owner.a.add and owner.i.a() keep their relative order on the other thread. I decide against it. The owner's collections and follow-up are probably meant for the thread that delivers state changes, and whether they tolerate another one would have to be checked. Only the listener call moves, so with a deferred executor the presenter may be in owner.a, and owner.i.a() may have run, before the app hears about the ad. The comments at those branches have to say so, because the present one promises that the listener comes first.

Take a load, with the entered state at ordinal 1, and a listener that records its calls. Under the present lines the sequence is onAdLoaded, owner.a.add, owner.i.a(). With the three-argument constructor the new lines give the same sequence, because Runnable::run calls the listener before execute returns. With an executor that only queues, the sequence becomes owner.a.add, owner.i.a(), and then onAdLoaded once the queue is drained, with presenter.h already set because that assignment comes before the hand-over.

Now take an expiry with a null listener. Today the null check skips onTtlExpired and owner.i.a() still runs. I keep that check outside the task, so the executor receives nothing at all and owner.i.a() runs as before. The other two branches have no such check today, and I leave it that way: with the inline default a null listener still fails at the same point, before owner.a.add in the load branch, since the lambda body runs straight away.

Failures need some thought. Inline, an exception from the listener passes out through execute just as it does now, so the steps after it are skipped as before. With another executor, an exception from the listener belongs to that executor and no longer stops the owner's steps. If the executor refuses the task, its RejectedExecutionException comes out where the listener's own exception would have. In the impression branch the beacons are already subscribed by then, so a refusal does not cost them. A null executor is refused in the constructor, which is better than failing on the first state change.

Ordering between callbacks becomes the chosen executor's duty. A pool with several threads could deliver an impression before the load that preceded it, so the constructor comment asks for one that runs tasks singly and in order. I do not enforce it, as an Executor offers no way to ask. The option also covers only the native-ad listener; the prebid callback and the other entry points do not read the new field, and the comment on it says that too.

Tests should pin down the inline sequence for a load through the old constructor, and then the same load with a queueing executor, checking that nothing reaches the listener until the queue is drained and that presenter.h is set when it does. An expiry with a null listener should leave the queue empty and still reach owner.i.a(). An impression with a refusing executor should show the subscription already added to owner.a.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mappers.TrackerMappers;
@@ -49,10 +50,25 @@
     public final Object c;
     public final Object d;
 
+    // Runs the NativeAd.Listener calls that invoke(Object) makes. No other entry point reads it.
+    private final Executor listenerExecutor;
+
+    // Native-ad listener calls run inline, on the thread that delivers the state change.
     public c_2(Object receiver, Object firstArg, Object secondArg) {
+        this(receiver, firstArg, secondArg, Runnable::run);
+    }
+
+    // Native-ad listener calls are handed to listenerExecutor; the rest of invoke(Object) stays on
+    // the thread that delivers the state change and does not wait for them.
+    // The executor should run its tasks one at a time and in order, or the listener may see an
+    // impression before the load. If it rejects a task, the exception leaves invoke(Object) at the
+    // point where an inline listener's own exception would.
+    public c_2(Object receiver, Object firstArg, Object secondArg,
+            Executor listenerExecutor) {
         this.b = receiver;
         this.c = firstArg;
         this.d = secondArg;
+        this.listenerExecutor = Objects.requireNonNull(listenerExecutor);
     }
 
     @Override
@@ -97,11 +113,13 @@
         switch (((NativeAd.b_2) p.second()).ordinal()) {
             case 1: {
                 // The loaded ad gets a fresh presenter from owner.g and is attached before the
-                // listener sees it. The presenter is then added to owner.a, and owner.i.a() runs
-                // last.
+                // listener call is handed over, so the listener always sees it attached. The
+                // presenter is then added to owner.a, and owner.i.a() runs last on this thread.
+                // Only an inline listener is sure to have returned by then; a deferred one may be
+                // called after both steps.
                 n_2 presenter = owner.g.get();
                 presenter.h = nativeAd;
-                listener.onAdLoaded(nativeAd, presenter);
+                listenerExecutor.execute(() -> listener.onAdLoaded(nativeAd, presenter));
                 owner.a.add(presenter);
                 owner.i.a();
             }
@@ -123,7 +141,9 @@
                         .subscribe()
                         .addTo(owner.a);
 
-                listener.onAdImpressed(nativeAd);
+                // Handed over only after the beacons are subscribed, so an executor that is slow
+                // or rejects the task does not cost an impression beacon.
+                listenerExecutor.execute(() -> listener.onAdImpressed(nativeAd));
             }
             break;
             case 4: {
@@ -143,8 +163,10 @@
                 }
 
                 // The listener is null-checked only here; owner.i.a() still runs when it is null.
+                // The check comes before the hand-over, so the executor gets no empty task.
+                // owner.i.a() does not wait for a deferred listener.
                 if (listener != null) {
-                    listener.onTtlExpired(nativeAd);
+                    listenerExecutor.execute(() -> listener.onTtlExpired(nativeAd));
                 }
 
                 owner.i.a();
